The shared screen helpers for the news, notification and push tests can only hand back the first list found in an activity's view tree. On a screen that holds more than one list, for example a horizontal strip above the main feed, a test has no way to reach the list it actually means. It silently gets whichever one comes first in the tree. Tests need to ask for a particular list by its view id and get that list laid out on the same phone-sized screen. Every existing call that asks for "the first list" must behave exactly as it does today.

Today `list(View root)` walks the view tree depth first. It stops at the first `RecyclerView` it meets, measures it exactly at 1080 by 6000, lays it out at 0, 0, 1080, 6000 and returns it. If the root is a `ViewGroup`, it recurses into the children in order, and it returns null when nothing is found. Nothing in that walk looks at which list it has found. So the answer depends only on tree order, and a screen with two lists always yields the earlier one.

Take a decor view holding a horizontal list with id A ahead of a vertical list with id B. Today `list(root)` returns A laid out at 1080 by 6000, and there is no call that returns B. With the new lines, `list(root)` still returns A. `list(root, B)` skips A and returns B with the same measure and layout. `list(root, C)` for an id present nowhere returns null and lays nothing out.

I want a second entry point that takes a view id, with `View.NO_ID` meaning "any list". The existing `list(View)` then becomes a one-line delegation with `View.NO_ID`. That keeps its signature and result for the callers in the news, notification and image recognition tests, which pass a decor view and read rows from whatever comes back. I could also let a caller look a view up with `findViewById` and pass that in. But the tree walk is already this helper's job, and doing it here keeps the "laid out on a phone-sized screen" promise in one place, instead of making each test find the view and then remember to lay it out.

The change in structure is to separate finding from laying out. At the moment the measuring sits inside the `RecyclerView` branch of the recursive method. That is harmless when the first list hit is always the answer. Once the id filter exists, though, a list can be passed over, and it must not be resized on the way. So a private `find(View, int)` does the pure search and returns the match untouched. The public `list(View, int)` measures and lays out only what `find` returns, and only when that is non-null. For `View.NO_ID` this gives exactly the old sequence. The first `RecyclerView` in depth-first order is found, measured with the same specs, laid out with the same bounds, and returned. A null result still means nothing was touched.

One edge case is a `RecyclerView` whose id does not match. It is also a `ViewGroup`, so `find` falls through to the child loop and searches whatever children the list holds at that moment. That is probably just its currently attached rows, if any. The old code never descended into a list because it always returned on the first one, so this path only arises with a real id. It lets a test reach a list nested inside another list's row, when that row is already attached. Another case is a list that carries `View.NO_ID` as its own id. It matches only the "any list" request and is never matched by accident, because callers pass real ids for the filtered form.

The class comment says the helper provides "the rows of a list as they are laid out". I extend it to say the list can be picked by id on screens that hold more than one, so the description matches the new entry point. The single-argument method's comment still holds as written, since it still gives the first list laid out on a phone-sized screen. Nothing else in the file changes. `started` and `bringUp` are untouched.

A test should cover a view tree built by hand with two `RecyclerView`s under a `FrameLayout`, given distinct ids. It should check that `list(root)` returns the first one with width 1080 and height 6000. It should check that `list(root, secondId)` returns the second one with the same size while the first keeps its unmeasured size of zero. And it should check that an unknown id returns null.

@@ -14,7 +14,8 @@
 
 /**
  * What the news, notification and push tests share: the activity the app started last (after a
- * back stack of several), and the rows of a list as they are laid out.
+ * back stack of several), and the rows of a list as they are laid out, picked by its view id where
+ * a screen holds more than one.
  */
 public final class Screens {
 
@@ -45,17 +46,33 @@
 
     /** The first list in the view tree, laid out on a phone-sized screen. */
     public static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
+        return list(root, View.NO_ID);
+    }
+
+    /**
+     * The first list in the view tree with the given view id, laid out on a phone-sized screen; the
+     * first list of any id if the id is {@link View#NO_ID}; null if none. Lists passed over on the
+     * way are left as they are.
+     */
+    public static RecyclerView list(View root, int id) {
+        RecyclerView list = find(root, id);
+        if (list != null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 6000);
-            return list;
+        }
+        return list;
+    }
+
+    /** The first list in the view tree with that id, or of any id for {@link View#NO_ID}, untouched. */
+    private static RecyclerView find(View root, int id) {
+        if (root instanceof RecyclerView && (id == View.NO_ID || root.getId() == id)) {
+            return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView found = list(g.getChildAt(i));
+                RecyclerView found = find(g.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
